The numerology screen forgets its answer whenever the activity is recreated, for example when the phone is rotated. A user types a name, presses submit and sees the title and the positive and negative traits. After a rotation the name is probably still in the box, but the computed title and traits are gone and the result views fall back to however the layout declares them. A rejected entry likewise loses its hidden state. The screen should come back after recreation showing exactly what it showed before (the same result for the same accepted name, or the hidden views) without the user having to press submit again.

Right now the whole screen lives inside the click listener. When the trimmed input is longer than two characters, it calls GetNumerology.calcDestiny on the untrimmed text, makes the five result views visible and fills title, positive and negative from lm.NumTitle, lm.posChars and lm.negChars at index numerology-1. Otherwise it makes the same five views invisible and shows the "Please Enter Name" toast. None of that is recorded anywhere. The only record of the result is the text and visibility of the views.

That is the cause. Android destroys and recreates an activity on a configuration change such as rotation, and onCreate runs again with a fresh layout. An EditText with an id saves its own text, so the typed name probably survives. A plain TextView does not keep text set through setText unless it is told to freeze it, and visibility set in code is not restored either. After a rotation the title and trait views therefore go back to the layout's defaults. Those defaults are probably either hidden or visible with placeholder text, and neither matches what the user was looking at. There is no onSaveInstanceState in the class, so nothing carries the result over.

I want the activity to remember what it is showing and to rebuild that state in onCreate. To avoid writing the show and hide logic twice, I will move the body of each branch into two private helpers, showResult(String name) and hideResult(). The click listener then calls showResult(enteredName) in the accepted branch. In the rejected branch it calls hideResult() followed by the same toast as today. Each helper updates two new fields. shownName holds the name whose result is on screen, or null. resultHidden says whether a rejected entry hid the views. onSaveInstanceState writes both into the bundle under two private key constants. Near the end of onCreate, after lm, gn and all the views are assigned, a non-null savedInstanceState triggers the restore. If it holds a name, showResult is called with it. If it holds no name but the hidden flag is set, hideResult is called. The toast is not repeated, because it belongs to the click and is not part of the state.

I thought about saving the computed number instead of the name. Saving the name keeps a single path through calcDestiny and the array lookup, so the restored screen is built exactly the way a click builds it. calcDestiny is a static method working only on the string it gets, so it very probably returns the same number for the same name. Recomputing is cheap, and I do not need to duplicate the numerology-1 indexing in a second place. Setting freezesText on each TextView in the layout was another option. It would bring back text but not the visibility the click sets, and it would spread the behaviour into resources when it belongs here.

I am saving the name that was accepted, not whatever is in the EditText at save time. If the user submits "abc", then changes the box to "abcd" without pressing submit and rotates, the screen should still show the result for "abc". That is what was on screen, and the box keeps "abcd" by itself. Using the current box contents would quietly turn a rotation into a submit.

The three states have to stay distinct. If the user has never pressed submit, shownName is null and resultHidden is false, so the restore does nothing and the layout defaults stay as they are today. That matters because hiding the views on a fresh recreation would change the initial look of the screen. After an accepted name, resultHidden is cleared. After a rejection, shownName is cleared. So the last action always decides what comes back. The restore code runs only when savedInstanceState is non-null, which means the first launch from MainActivity's startActivity call behaves as it does now.

Two examples. Today, if the user types "abc" and presses submit, calcDestiny("abc") gives some n, the title reads lm.NumTitle[n-1] + " : " + n and the two trait views show lm.posChars[n-1] and lm.negChars[n-1]. After a rotation those texts are lost. With the new code, shownName is "abc", the bundle carries it, and onCreate calls showResult("abc"). That produces the same n and the same three texts with all five views visible. If the user instead types "  ab ", the trimmed length is 2 and the input is rejected. Today the views are hidden and the toast shows, but after a rotation the views come back in their layout state. With the new code resultHidden is true, so the recreated screen hides the five views again and shows no toast.

The existing comments move with the code they describe. The note about the 1-based result and 0-based arrays goes into showResult above the setText calls. The note about hiding views to clear an earlier result goes into hideResult. The comment on the length check still holds, since the untrimmed text is still what reaches calcDestiny, now through showResult. No public name changes. MainActivity still starts the activity by class, and the test that lists NumerologyActivity.class still refers to the same class.

A test should pin down the round trip. After a submit of "abc", recreating the activity should leave title, positive and negative visible with the same text as before. After a submit of "  ab ", recreation should leave them invisible. With no submit at all, recreation should leave them as the layout declares. It is also worth checking that editing the box after a submit and then recreating still shows the result for the submitted name rather than the edited one.

@@ -19,11 +19,60 @@
 
 public class NumerologyActivity extends Activity {
 
+	private static final String KEY_SHOWN_NAME = "num_shown_name";
+	private static final String KEY_RESULT_HIDDEN = "num_result_hidden";
+
 	EditText editName;
 	Button submit;
 	LetterMeaning lm;
 	GetNumerology gn;
 	TextView title,positive,negative,posChar,negChar;
+	// Name whose result is on screen, or null when no result is shown.
+	String shownName;
+	// True once a rejected input has hidden the result views.
+	boolean resultHidden;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SHOWN_NAME, shownName);
+		outState.putBoolean(KEY_RESULT_HIDDEN, resultHidden);
+	}
+
+	private void showResult(String name)
+	{
+		int numerology = GetNumerology.calcDestiny(name);
+		
+		negChar.setVisibility(TextView.VISIBLE);
+		posChar.setVisibility(TextView.VISIBLE);
+		title.setVisibility(TextView.VISIBLE);
+		positive.setVisibility(TextView.VISIBLE);
+		negative.setVisibility(TextView.VISIBLE);
+		
+		// The result is 1-based while the arrays are 0-based, so a result of 3
+		// reads index 2 from each array.
+		title.setText(lm.NumTitle[numerology-1]+" : "+numerology);
+		positive.setText(lm.posChars[numerology-1]);
+		negative.setText(lm.negChars[numerology-1]);
+		
+		shownName = name;
+		resultHidden = false;
+	}
+
+	// Hiding the views clears any earlier result from the screen when the new
+	// input is rejected.
+	private void hideResult()
+	{
+		negChar.setVisibility(TextView.INVISIBLE);
+		posChar.setVisibility(TextView.INVISIBLE);
+		title.setVisibility(TextView.INVISIBLE);
+		positive.setVisibility(TextView.INVISIBLE);
+		negative.setVisibility(TextView.INVISIBLE);
+		
+		shownName = null;
+		resultHidden = true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +88,21 @@
 		
 		gn = new GetNumerology();
 		
+		// The views do not keep a computed result when the activity is recreated (for example
+		// on rotation), so the last accepted name is shown again, or the views hidden again.
+		if(savedInstanceState != null)
+		{
+			String savedName = savedInstanceState.getString(KEY_SHOWN_NAME);
+			if(savedName != null)
+			{
+				showResult(savedName);
+			}
+			else if(savedInstanceState.getBoolean(KEY_RESULT_HIDDEN))
+			{
+				hideResult();
+			}
+		}
+		
 		submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -51,19 +115,7 @@
 				// calcDestiny.
 				if(enteredName.trim().length()>2)
 				{
-					int numerology = GetNumerology.calcDestiny(enteredName);
-					
-					negChar.setVisibility(TextView.VISIBLE);
-					posChar.setVisibility(TextView.VISIBLE);
-					title.setVisibility(TextView.VISIBLE);
-					positive.setVisibility(TextView.VISIBLE);
-					negative.setVisibility(TextView.VISIBLE);
-				
-						// The result is 1-based while the arrays are 0-based, so a result of 3
-						// reads index 2 from each array.
-						title.setText(lm.NumTitle[numerology-1]+" : "+numerology);
-						positive.setText(lm.posChars[numerology-1]);
-						negative.setText(lm.negChars[numerology-1]);
+					showResult(enteredName);
 				
 					
 				}
@@ -71,13 +123,7 @@
 			
 				else
 				{
-					// Hiding the views clears any earlier result from the screen when the new
-					// input is rejected.
-					negChar.setVisibility(TextView.INVISIBLE);
-					posChar.setVisibility(TextView.INVISIBLE);
-					title.setVisibility(TextView.INVISIBLE);
-					positive.setVisibility(TextView.INVISIBLE);
-					negative.setVisibility(TextView.INVISIBLE);
+					hideResult();
 					
 					Toast.makeText(getApplicationContext(), "Please Enter Name", Toast.LENGTH_SHORT).show();
 				}
